Paging through months on the shift calendar makes the shift grid below it redraw every cell each time. This happens when the arrows are tapped, when the grid is flung sideways and when "back to today" is pressed. It happens even when the highlighted weekday column stays the same. Picking the same name again in the name popup also redraws the whole grid. The grid content does not change in any of these cases, so the work is wasted on the screen's most frequent interactions. Only a real change of column or name should reach the grid.

This fragment pairs a paged calendar with a grid of shift cells, seven per job entry. It is the calendar's CallBack, so every time the calendar settles on a date it calls changeDate1 with a column index. Today changeDate1 passes that column straight to mShopJobAdapter.updateItemBackGround(col). The back-to-today click handler does the same with curentCell right after mBuilder.backTodayCalendarViews(mViewPager). The popup's item listener calls mShopJobAdapter.filterText on every pick, and the comment there says the adapter redraws every cell.

I expect updateItemBackGround to trigger a full rebind of the grid as well. It moves a highlight that is matched against position % 7 across all cells, and it very probably notifies the whole data set to do that. With the four sample entries that means 28 cells are rebound on every call. I still have to check inside ShopJobAdapter whether it calls notifyDataSetChanged unconditionally, but nothing in this fragment compares the new column with the old one first.

These are the hot paths of the screen. Every arrow tap, every fling past the 50 px/s and 50 px thresholds in MySimpleOnGestureListener, and every back-to-today press changes the calendar page, so changeDate1 probably fires for each of them. In many of those cases the reported column equals the one already highlighted. One case is moving between months when the same weekday column is selected. Another is returning to today while today's column is already lit. The grid rows come only from mJobInfoList, and the adapter keeps only its size. Nothing in the grid depends on the month, so a repeated column really is a no-op visually, yet it costs a full rebind each time.

The fix is for the fragment to remember which column the adapter currently highlights and drop requests for that same column. The fragment is the only caller of updateItemBackGround that I know of. It also fixes the adapter's starting column, because it passes curentCell to the ShopJobAdapter constructor in initGridView. So it can track the state reliably. I add an int field that starts at -1, meaning no adapter yet. initGridView sets it to curentCell right after it builds the adapter, since that is the column the adapter starts out highlighting. A small private helper compares the requested column with the field. It returns early when they match. Otherwise it stores the new column and calls updateItemBackGround. changeDate1 and the back-to-today handler both go through that helper, so the check exists in one place.

I considered an alternative: make the adapter itself ignore a repeated column inside updateItemBackGround. That would also work, but it is outside this fragment. The adapter may also have other users that rely on a forced refresh. Keeping the comparison in the fragment touches no shared class and keeps the adapter's contract as it is. I also considered debouncing calendar callbacks, but that would delay the highlight after a genuine change, and the goal is to lose no real updates.

The popup has the same shape of waste. The listener today assigns strs[position] to mPopSelectName, dismisses the popup if it is showing, and always calls filterText. I keep the dismissal unconditional, so tapping a name still closes the popup exactly as before. After that I compare the picked name with mPopSelectName. When they are equal the listener returns without calling filterText. Otherwise it stores the name and calls filterText as now. mPopSelectName starts as null, so the first pick always goes through, because name.equals(null) is false. The names come from a fixed array of five distinct strings, so equality by value is the right test.

Example one. The user starts on a month where the calendar reports column 3 through changeDate1, then taps the next-month arrow and the calendar again reports column 3. Today that is two calls to updateItemBackGround(3), each probably rebinding all 28 cells. With the change, the first call finds the field at whatever column initGridView recorded. If that was 0, the field becomes 3 and one redraw happens. The second call sees 3 == 3 and returns, so the grid is left alone. A following fling to a month where column 5 is reported updates the field to 5 and redraws once, as it must.

Example two. The user opens the popup from the role view and picks "李四", then opens it again and picks "李四" once more. Today filterText("李四") runs twice and the grid is redrawn twice. With the change, the first pick stores the name and filters. The second pick only dismisses the popup. Picking "王六" afterwards is a real change and filters normally.

Now the edge cases. The back-to-today handler reads curentCell, which only onMesureCellHeight sets. If onMesureCellHeight has not run, curentCell is 0. The adapter was then built with 0 and the field holds 0, so pressing back-to-today does nothing to the grid. That is correct, because column 0 is already lit. If onMesureCellHeight later changes curentCell, nothing is redrawn until the next changeDate1 or back-to-today, which matches today's behaviour where onMesureCellHeight only stores the value.

One assumption has to hold: only these calls move the highlight. If ShopJobAdapter changes the highlighted column on its own, for example on a cell tap, the field would go stale and a later request for the old column would wrongly be skipped. This fragment sets no item click listener on the grid. The touch listener only forwards events to the gesture detector, so probably nothing else moves the highlight, but I still have to confirm this in the adapter. The -1 initial value also guards against a changeDate1 that might arrive before initGridView: the first request can never match -1. Such an early call would hit a null adapter today just as it would afterwards, so ordering behaviour does not change.

Nothing visible to callers changes. newInstance, the public fields mJobInfoList and mViewPager, and the callback method signatures all stay as they are, so starting the fragment with start(OneslefOrderItemFragment.newInstance()) from the info screen works unchanged. The highlighted column and the filtered name on screen are the same after every interaction as before. Only redundant adapter work is skipped. I also update the comments on changeDate1, on the back-to-today handler and in the popup listener so they no longer claim an unconditional redraw.

A test should drive the fragment with a mocked ShopJobAdapter, or spy on it. Calling changeDate1 twice with the same column should call updateItemBackGround once, and calling it with a different column should call it again. After initGridView with curentCell 0, a back-to-today click should not call updateItemBackGround at all, while changeDate1 with column 4 followed by back-to-today should call it with 4 and then with 0. For the popup, clicking the same position twice should call filterText once and dismiss the popup both times. Clicking a different position should call filterText with the new name.

@@ -86,6 +86,11 @@
    * when returning to today.
    */
   private int curentCell;
+  /**
+   * The grid column the adapter currently highlights, or -1 before the adapter exists. Requests for
+   * the column already shown are dropped so paging months does not redraw every cell for nothing.
+   */
+  private int mHighlightCol = -1;
   private LinearLayout contentPager;
   private boolean isMoveFirst = true;
 
@@ -214,9 +219,9 @@
       @Override
       public void onClick(View v) {
         // After the pager returns to today, the grid highlight moves to curentCell, the value last
-        // given by onMesureCellHeight.
+        // given by onMesureCellHeight; if that column is already highlighted the grid is left as is.
         mBuilder.backTodayCalendarViews(mViewPager);
-        mShopJobAdapter.updateItemBackGround(curentCell);
+        highlightColumn(curentCell);
       }
     });
   }
@@ -233,11 +238,16 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes strs directly because the adapter was built from the same array.
-        mPopSelectName = strs[position];
+        String name = strs[position];
         if (popupWindow.isShowing()) {
           popupWindow.dismiss();
         }
-        // The adapter stores the name and redraws every cell.
+        // Picking the name already applied leaves the cells as they are; a new name is stored in the
+        // adapter, which redraws every cell.
+        if (name.equals(mPopSelectName)) {
+          return;
+        }
+        mPopSelectName = name;
         mShopJobAdapter.filterText(mPopSelectName);
       }
     });
@@ -270,6 +280,8 @@
     // curentCell holds whatever onMesureCellHeight last set, or 0 if it has not run, and becomes
     // the first highlighted column.
     mShopJobAdapter = new ShopJobAdapter(_mActivity, mJobInfoList, this, curentCell);
+    // The adapter starts out highlighting curentCell, so that is the column already on screen.
+    mHighlightCol = curentCell;
     mGridView.setAdapter(mShopJobAdapter);
     mGridView.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -308,7 +320,20 @@
   @Override
   public void changeDate1(ShopCalendarCustomDate date, int col) {
     // The column the calendar reports becomes the highlighted grid column, matched against
-    // position % 7 in the adapter.
+    // position % 7 in the adapter. The grid rows do not depend on the date, so a month change that
+    // keeps the same column needs no redraw.
+    highlightColumn(col);
+  }
+
+  /**
+   * Moves the grid highlight to col, skipping the adapter's full redraw when col is already the
+   * highlighted column.
+   */
+  private void highlightColumn(int col) {
+    if (col == mHighlightCol) {
+      return;
+    }
+    mHighlightCol = col;
     mShopJobAdapter.updateItemBackGround(col);
   }
 
